Every test in UnionAPITest drives the shared UnionAPI from a single thread, one call after another. Real callers such as transaction front ends share one instance between many threads, so nothing shows that concurrent PIN, translation and MAC requests each get back their own answer. Nothing shows either that a server error code reaches only the call that caused it. I want coverage where many threads hit the same instance at once, each checking its own distinct result. Any failure in a worker thread must fail the test with its original message.

The test class keeps one static `UnionAPI api` next to the stub server `svr`, and every case except the silent-server and no-server ones talks to that single instance. Apart from JUnit and Hamcrest, the file imports only from `java.math`, `java.net` and `java.security`, with nothing from `java.util` or `java.util.concurrent`. The existing cases therefore exercise the API strictly one call at a time. That matches a command-line client, but not how an encryption service client is usually deployed. It usually sits inside a server and is shared by many request threads.

The risk a concurrent test guards against is specific to this kind of client. Each call packs a request and sends it. It then reads back an answer and unpacks fields such as the PIN block or the MAC. If any of this state is held per instance rather than per call, two threads can swap answers. Examples are a reused socket, a buffer, or a field holding the last response. The symptom would not be an exception. One caller would quietly get another caller's PIN block. Single-threaded tests cannot see that. So the new cases must give every call a value that only that call can produce, and check it exactly.

To keep the new tests short and readable, I want one helper that runs a body on several threads at once. It is a small private functional interface taking `(thread, round)` and allowed to throw `Exception`. A `runConcurrently` method submits `THREADS` tasks to a fixed pool. Each task waits on a `CountDownLatch` so they all start together, then runs `ROUNDS` rounds. Starting behind a latch matters because the pool would otherwise start threads one after another. The early tasks could finish before the late ones begin, and the test would degrade into a serial run. With 8 threads and 5 rounds, the pin test alone sends 80 requests to the stub, which stays modest.

Failure reporting is the subtle part. An assertion failing inside a pool thread is lost unless someone collects it. So the helper keeps every `Future` and calls `get` on each with a timeout. It unwraps `ExecutionException`: an `Error` (which covers `AssertionError`) is rethrown as is, and anything else is rethrown as `Exception`. JUnit then reports the real message, for example the expected/actual PIN. It does not report a wrapper. The timeout on `get` keeps a hung worker from hanging the build. `shutdownNow` in a `finally` releases the pool even when an earlier future has already thrown.

I considered putting a plain `Thread` array with a shared error list in each test. That would repeat the same twenty lines four times and make each test mostly plumbing. The lambda style the file already uses with `ThrowingRunnable` suggests the better shape: a helper that takes the test body as a lambda, like `assertFails` does. I also avoid a JUnit-level parallel runner. It would only run whole test methods in parallel, not interleave calls inside one scenario. It would also need configuration outside this file.

The first case round-trips PINs. Each call builds a six-digit PIN as `String.format("%06d", 100000 + thread * 100 + round)`. Thread 3 in round 2 encrypts "100302", and thread 7 in round 4 encrypts "100704". With threads below 8 and rounds below 5, every PIN is distinct across the whole run. Even threads use `ACC_NO` and odd threads `ACC_NO_2`, so the account mixes into the PIN block differently between neighbours. Each call asserts that the block is 16 characters and decrypts back to exactly its own PIN. That is the same contract the single-threaded round-trip test already states.

The second case covers translation, which takes two requests per result. The first encrypts under `ZPK`, and the second translates to `ZPK_2`. An interleaving bug has more room to show there. I use the 2xxxxx range for PINs so they cannot collide with the first test's values. Each round checks `UnionTranslatePinWith2AccNo` and then decrypts under `ZPK_2` with `ACC_NO_2`. It also checks plain `UnionTranslatePin` and decrypts under `ZPK_2` with `ACC_NO`. Both calls are used in the same way elsewhere in the file.

For MACs, every call needs its own data, or a swapped answer would still verify. I clone `MAC_DATA` and overwrite its first two bytes with the ASCII digits of the thread and round. The length stays the same, so nothing in the test depends on how the service treats other lengths. Thread 5 in round 1 sends data starting with "51". Each call generates the MAC under "CHFE.data.zak" and expects `UnionVerifyMac` to return 0 for the same data. I do not assert that different data gives different MACs. That is a property of the algorithm, not of the client. The existing single-threaded test already covers rejection of a changed MAC.

The fourth case covers error codes. The existing `serverErrorCodeReachesTheCaller` shows that decrypting a `ZPK` block under `ZPK_2` fails with "返回错误码：-01020". Under concurrency, the error must land on the caller that made the bad request and on nobody else. One PIN block is encrypted up front on the test thread and captured in a final variable. Even threads then expect the -01020 failure through `assertFails`. Odd threads decrypt the same block under `ZPK` and expect "246810". They also send the `NC` command and expect "ND00", so a differently shaped answer goes through the same connection handling at the same time. If error handling leaked between calls, an odd thread would see an exception or an even thread would see a PIN.

I am using only what the file already calls. That covers `UnionEncryptPin`, `UnionDecryptPin`, both translate variants, `UnionGenerateMac`, `UnionVerifyMac`, `UnionDirectHsmCmd` and `assertFails`, each with the same argument shapes as today. Everything else comes from the JDK. The new imports are `ArrayList`, `List`, `Callable`, `CountDownLatch`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, placed after the existing `java.security` import to keep the alphabetical order. The task is declared as a `Callable<Void>` variable before it is submitted. That makes it plain it is not a `Runnable`, since its body awaits the latch and throws checked exceptions.

Whether these tests pass depends on two things I still have to check. One is that `UnionAPI` handles each call on its own connection and holds no per-call state in fields. The other is that the stub server accepts several connections at once. The retry behaviour hinted at by the "no server listening" test suggests the client opens connections per call, but that is only probable. If either assumption is false, these tests are meant to catch exactly that, and they should fail with the wrong PIN or error message rather than hang.

Edge cases are mostly about keeping the values unambiguous. The digit arithmetic stays within '0' to '9' because `THREADS` is 8 and `ROUNDS` is 5. Anyone raising those constants above 10 would break the MAC data scheme, so the constants sit together with the other static fields where that is easy to notice. The PIN formulas stay six digits for any thread count below 1000, which fits the length the existing round-trip tests already use.

Nothing existing changes. No current assertion is touched or loosened, and no helper changes behaviour. The shared static `api` is still used the same way by the old tests. The new cases add four scenarios, each placed next to its single-threaded counterpart so a reader sees the serial and concurrent contracts side by side. The one new piece of plumbing sits directly under `assertFails`, the other test helper.

@@ -9,6 +9,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,6 +41,11 @@
 
     private static UnionAPI             api;
 
+    // 并发测试的线程数和每个线程的轮数：MAC数据里各占一位数字，不要超过10
+    private static final int            THREADS  = 8;
+
+    private static final int            ROUNDS   = 5;
+
     @BeforeClass
     public static void startEsscSvr() throws Exception {
         svr = new UnionEsscSvrStubProcess(0);
@@ -47,6 +61,44 @@
         assertThat(assertThrows(Exception.class, call).getMessage(), containsString(message));
     }
 
+    private interface ConcurrentCall {
+        void run(int thread, int round) throws Exception;
+    }
+
+    // THREADS个线程同时开始，各自调用ROUNDS轮；任一线程的失败原样抛给测试
+    private static void runConcurrently(final ConcurrentCall call) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            final CountDownLatch start = new CountDownLatch(1);
+            List<Future<Void>> results = new ArrayList<Future<Void>>();
+            for (int t = 0; t < THREADS; t++) {
+                final int thread = t;
+                Callable<Void> task = () -> {
+                    start.await();
+                    for (int round = 0; round < ROUNDS; round++) {
+                        call.run(thread, round);
+                    }
+                    return null;
+                };
+                results.add(pool.submit(task));
+            }
+            start.countDown();
+            for (Future<Void> result : results) {
+                try {
+                    result.get(60, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (Exception) cause;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void encryptPinIsDecryptedBack() throws Exception {
         String pinBlock = api.UnionEncryptPin(ZPK, "246810", ACC_NO);
@@ -60,6 +112,18 @@
         assertEquals("123", api.UnionDecryptPin(ZPK, pinBlock, "0000428102595546"));
     }
 
+    // 多个线程共用同一个api：每个调用只拿回自己的PIN
+    @Test
+    public void concurrentPinRoundTripsKeepTheirOwnPin() throws Exception {
+        runConcurrently((thread, round) -> {
+            String pin = String.format("%06d", 100000 + thread * 100 + round);
+            String accNo = thread % 2 == 0 ? ACC_NO : ACC_NO_2;
+            String pinBlock = api.UnionEncryptPin(ZPK, pin, accNo);
+            assertEquals(16, pinBlock.length());
+            assertEquals(pin, api.UnionDecryptPin(ZPK, pinBlock, accNo));
+        });
+    }
+
     @Test
     public void translatePinDecryptsUnderTheSecondKey() throws Exception {
         String pinBlock = api.UnionTranslatePin(ZPK, ZPK_2, api.UnionEncryptPin(ZPK, "246810", ACC_NO), ACC_NO);
@@ -78,6 +142,18 @@
         String pinBlock = api.UnionTranslatePinWith2AccNoForSHNS(ZPK, ZPK_2,
                 api.UnionEncryptPin(ZPK, "246810", ACC_NO), ACC_NO, ACC_NO_2);
         assertEquals("246810", api.UnionDecryptPin(ZPK_2, pinBlock, ACC_NO_2));
+    }
+
+    @Test
+    public void concurrentTranslationsKeepTheirOwnPin() throws Exception {
+        runConcurrently((thread, round) -> {
+            String pin = String.format("%06d", 200000 + thread * 100 + round);
+            String pinBlock = api.UnionTranslatePinWith2AccNo(ZPK, ZPK_2, api.UnionEncryptPin(ZPK, pin, ACC_NO),
+                    ACC_NO, ACC_NO_2);
+            assertEquals(pin, api.UnionDecryptPin(ZPK_2, pinBlock, ACC_NO_2));
+            String translated = api.UnionTranslatePin(ZPK, ZPK_2, api.UnionEncryptPin(ZPK, pin, ACC_NO), ACC_NO);
+            assertEquals(pin, api.UnionDecryptPin(ZPK_2, translated, ACC_NO));
+        });
     }
 
     @Test
@@ -93,6 +169,18 @@
         assertEquals(0, api.UnionVerifyMac("CHFE.data.zak", MAC_DATA.length, MAC_DATA, mac));
         final String changed = (mac.charAt(0) == '0' ? "1" : "0") + mac.substring(1);
         assertFails("返回错误码：-29045", () -> api.UnionVerifyMac("CHFE.data.zak", MAC_DATA.length, MAC_DATA, changed));
+    }
+
+    // 每个调用的数据前两位换成线程号和轮数，长度不变
+    @Test
+    public void concurrentMacsAreVerifiedForTheirOwnData() throws Exception {
+        runConcurrently((thread, round) -> {
+            byte[] data = MAC_DATA.clone();
+            data[0] = (byte) ('0' + thread);
+            data[1] = (byte) ('0' + round);
+            String mac = api.UnionGenerateMac("CHFE.data.zak", data.length, data);
+            assertEquals(0, api.UnionVerifyMac("CHFE.data.zak", data.length, data, mac));
+        });
     }
 
     @Test
@@ -139,6 +227,20 @@
         assertFails("返回错误码：-06001", () -> api.UnionDecryptPin("no.such.zpk", pinBlock, ACC_NO));
     }
 
+    // 并发时服务器的错误码只送到出错的那个调用，其余调用照常成功
+    @Test
+    public void concurrentServerErrorsReachOnlyTheFailingCaller() throws Exception {
+        final String pinBlock = api.UnionEncryptPin(ZPK, "246810", ACC_NO);
+        runConcurrently((thread, round) -> {
+            if (thread % 2 == 0) {
+                assertFails("返回错误码：-01020", () -> api.UnionDecryptPin(ZPK_2, pinBlock, ACC_NO));
+            } else {
+                assertEquals("246810", api.UnionDecryptPin(ZPK, pinBlock, ACC_NO));
+                assertEquals("ND00", api.UnionDirectHsmCmd("NC", 2));
+            }
+        });
+    }
+
     // 服务器收下请求却不应答：MAC服务同样按timeOut超时，不会一直等下去
     @Test(timeout = 5000)
     public void silentServerTimesOutTheMacService() throws Exception {
